The permission screen only copes with one kind of launch. If the permission type is missing or is not 115, the user is left on an empty container, and a launch with no extras at all crashes. A further intent that reaches the running activity is ignored, so its permission type and signup flag are lost.

Every launch should lead somewhere useful. Type 115 keeps showing the app usage permission screen, and anything else should continue to home with that launch's signup flag. An intent delivered to the running activity should be treated like a first launch.

Launch handling currently sits at the end of `setBinding`, after the status bar setup. It reads `IS_FROM_SIGNUP` into `isFromSignup`, reads `permission_type` with a default of 0, and then runs a `when` whose only branch is 115. That branch calls `onDialogCancelled` with the fragment's tag, which makes the navigator show the app usage permission screen. The `when` has no other branch, and the comment above it admits that the container stays empty for a missing type.

There are three gaps. First, a launch with an unknown or missing type leaves the user on a screen without content. Second, the signup check uses `intent.extras!!`, and `extras` is null when an intent carries no extras, so such a launch throws a `NullPointerException` before the default of 0 can take effect. Third, these reads happen only in `setBinding`, and the activity has no `onNewIntent`, so an intent delivered to an existing instance changes nothing here.

Two inputs show the first two gaps. With `IS_FROM_SIGNUP` set to true and no `permission_type`, the present lines set `isFromSignup` to true, read the type as 0, match no branch and stop. The new lines read the same two values and then call `continueToHome(true, this)`. With an intent that has no extras, the present lines throw at the first `extras!!`, whereas the new lines read false and 0 and call `continueToHome(false, this)`.

Home is the natural destination for an unsupported launch. The header comment already names it as one of the places this activity leads on to, and the navigator already has `continueToHome`, which takes the signup flag and the activity. The simplest alternative is to call `finish()` for an unknown type, but a user who has just signed up could then drop out of the flow, and the signup flag would go unused. Showing the usage permission screen for every type would be wrong as well, because it would ask for a permission that the launch did not request.

I move the reading and the decision out of `setBinding` into one private function, `routeLaunch`, which takes the `Intent` as a parameter. `setBinding` keeps the window setup and passes in the activity's `intent`. The alternative is to call `setBinding` again from `onNewIntent`, but that would repeat the status bar work and would need a binding argument that has no meaning at that point. One function for both paths also means that a first launch and a later one cannot drift apart.

In `onNewIntent` I call `super` first, so that the base classes process the intent before any fragment work starts. After that I call `setIntent`, because `getIntent()` otherwise keeps returning the older launch, and a recreated activity would route that one again. A null intent is passed to `super` and otherwise ignored, since it asks for nothing. Whether Android delivers intents this way depends on the launch mode or on the flags that the sender uses, so that configuration still has to be checked. Without such delivery the override is simply never called.

The signup flag needs care once an instance can serve more than one launch. The present code assigns `isFromSignup` only when the key exists, which would let a true value from the first launch survive into a second launch that lacks the extra. `getBooleanExtra` with a default of false assigns the flag on every launch. For example, if a first intent carries true with type 115 and a second carries only type 115, the flag ends up false after the second. The property's comment has to say that the value belongs to the latest launch.

For type 115 I keep the call through `onDialogCancelled`, with the launch's own extras and the same tag, so the cancel callback remains the single entry point for showing the fragment. The extra names and the value 115 become private constants in a companion object, but their contents do not change, so existing senders keep working. The class name and the public `isFromSignup` property stay too. The navigator's `showTermsOfUse` takes a `PermissionActivity`, so that type has to remain as it is.

Two points about the navigator still need checking. `continueToHome` probably closes this activity after opening home; if it does not, pressing back from home would return to the empty container, and the fix for that would belong in the navigator. `showAppUsagePermission` probably replaces the current fragment, in which case a second intent with type 115 refreshes the screen and does not stack another copy on top of it.

A test with a fake navigator should pin down the routing. Type 115 must show the permission screen once and must not go to home. A missing type, an unknown type such as 7, and an intent without extras must each continue to home once with the right flag. For a running activity, a second intent must be routed by its own extras, `getIntent()` must return it afterwards, and a signup flag of true from the first launch must not leak into it.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app usage permission screen. setBinding reads the launch extras and, for permission
- * type 115, shows the permission fragment through the injected navigator. Dialog callbacks are
- * matched by tag and lead on to home, terms of use or the privacy policy.
+ * Hosts the app usage permission screen. The extras of the first launch and of every later intent
+ * are read in routeLaunch: permission type 115 shows the permission fragment through the injected
+ * navigator, and any other type continues to home. Dialog callbacks are matched by tag and lead on
+ * to home, terms of use or the privacy policy.
  */
 package com.teltelin.swagbucksmobile.view.permissionscreen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.teltelin.swagbucksmobile.R
@@ -25,7 +27,8 @@
     lateinit var permissionNavigationController: PermissionNavigator
 
     /**
-     * Set only from the IS_FROM_SIGNUP extra; it stays false when that extra is absent.
+     * Set only from the IS_FROM_SIGNUP extra of the latest launch; it is false when that launch
+     * does not carry the extra.
      */
     var isFromSignup = false
 
@@ -55,6 +58,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Handles a launch that reaches this activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            // getIntent() has to return the latest launch, so that a recreated activity routes the
+            // same one.
+            setIntent(intent)
+            routeLaunch(intent)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun setBinding(binding: ViewDataBinding?) {
@@ -62,21 +78,25 @@
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.white)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        if (intent.extras!!.containsKey("IS_FROM_SIGNUP")){
-            isFromSignup = intent.extras!!.getBoolean("IS_FROM_SIGNUP")
-        }
+        routeLaunch(intent)
+    }
 
-        // A missing extra defaults to 0, which matches no branch, so the container stays empty.
-        val permissionType = intent.getIntExtra(
-            "permission_type",
-            0
-        )
-        when (permissionType) {
-            // app usage permission request
-            115->{
+    /**
+     * Reads the extras of a launch and opens the screen they ask for. A launch that asks for no
+     * supported permission continues to home, because this activity has nothing to show for it.
+     */
+    private fun routeLaunch(launch: Intent) {
+        isFromSignup = launch.getBooleanExtra(EXTRA_IS_FROM_SIGNUP, false)
+
+        // A missing permission type, or a launch without any extras, reads as 0 and goes to home.
+        when (launch.getIntExtra(EXTRA_PERMISSION_TYPE, 0)) {
+            PERMISSION_TYPE_APP_USAGE -> {
                 // The cancel callback serves as the single entry point for showing the permission
                 // fragment.
-                onDialogCancelled(intent.extras, AppUsagePermissionFragment.getTagName())
+                onDialogCancelled(launch.extras, AppUsagePermissionFragment.getTagName())
+            }
+            else -> {
+                permissionNavigationController.continueToHome(isFromSignup, this)
             }
         }
     }
@@ -89,4 +109,12 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_IS_FROM_SIGNUP = "IS_FROM_SIGNUP"
+        private const val EXTRA_PERMISSION_TYPE = "permission_type"
+
+        // app usage permission request
+        private const val PERMISSION_TYPE_APP_USAGE = 115
+    }
+
 }
